The autosave interval is fixed at two minutes and cannot be turned off. A player who wants fewer interruptions, or none at all, has no way to ask for it, and a settings screen has nothing to hook into. Make the interval adjustable while the game runs, and let periodic autosaving be switched off completely. Two minutes stays the default. An explicit save request must keep working even when periodic saving is off. A changed interval should count from the moment it is changed, so that shortening it does not trigger a save straight away.

Right now `autoSaveDelay` is a private static final int set to two minutes. `checkToSave` compares the elapsed time since `lastAutoSaveTime` against it with a strict greater-than, then calls `save` and restarts the timer. The value is a compile-time constant, so nothing outside the class can change the interval at which `checkToSave` writes the "autosave" slot. The only way to skip a save today is the game mode 3 check inside `save`, and that is a mode rule, not a user choice. The need is therefore an interval that can be set per controller, plus a way to say "never" for periodic saves.

I will keep the two-minute value as a named default, `DEFAULT_AUTO_SAVE_DELAY`, and make it public so a settings screen can show or restore it. Next to it goes a per-instance `autoSaveDelay` field that the constructor initialises from the default. `GameController` builds this controller with `new AutoSaveController(this)` and polls `checkToSave()`. Because the default is assigned in the constructor, that call site behaves exactly as before unless something calls the new setter. I am widening the type to long. The elapsed time is already a long, and a configured interval could reasonably exceed what an int of milliseconds is comfortable with.

For turning the feature off I considered a separate boolean flag. That would give two pieces of state that can disagree, for example enabled with a zero interval. A zero interval would then mean "save on every poll", which is never what anyone wants. So I am folding it into one value: a delay of zero or less means periodic saving is off, and `isAutoSaveEnabled` simply reports whether the delay is positive. `checkToSave` returns early when it is off. That also skips the timer reset, which is harmless because the timer is reset again when saving is re-enabled.

`setAutoSaveDelay` stores the value and calls `resetAutoSaveTime`. Without the reset, shortening the interval from the default to, say, 60000 ms after 90000 ms of play would make the very next poll save, which feels like a spurious save caused by touching a setting. With the reset, the new interval counts from the moment it is set. Re-enabling after a disabled stretch likewise starts a fresh countdown instead of saving at once because a long time has passed since the last reset.

`forceSave` stays untouched. It calls `save` directly and never consults the interval, so an explicit save request still works when periodic saving is off. The mode 3 early return in `save` also stays where it is and applies to both paths, as before. A getter for the delay is included so a settings UI can read back the current value.

Two comments become false and need mending. The header says `checkToSave` saves once more than two minutes have passed. It has to describe the default interval, the runtime setting, and the non-positive "off" meaning. The inline comment in `checkToSave` mentions exactly 120000 ms. It should refer to the configured interval, while keeping the note that the timer is reset even when `save` returns early for mode 3.

Some examples. With the default and 150000 ms elapsed, the current code saves, because 150000 > 120000, and the new code does the same. At exactly 120000 ms, neither saves. After `setAutoSaveDelay(300000)`, a poll at 150000 ms since the setter call does not save under the new lines, while the old code would have saved. After `setAutoSaveDelay(0)`, `checkToSave` never saves no matter how much time passes, but `forceSave` still writes the slot and updates its entry in "achikaps.slot_prefs".

A test should pin down several things. A freshly constructed controller reports the default delay and is enabled. Zero and negative delays both disable it. Setting a delay restarts the timer. `checkToSave` stays silent when disabled while `forceSave` still saves. The strict comparison at exactly the configured interval is kept.

@@ -1,9 +1,10 @@
 /*
  * Periodically saves the running game into a fixed "autosave" slot and records that slot in the
  * slot list kept under "achikaps.slot_prefs". A caller polls checkToSave, which saves once more
- * than two minutes have passed since the timer was last reset, while forceSave saves at once. The
- * constructor starts the timer, and both save paths restart it afterwards. Saving is skipped while
- * the game mode is 3.
+ * than the autosave interval (two minutes by default) has passed since the timer was last reset,
+ * while forceSave saves at once. The interval can be changed at runtime, and a non-positive
+ * interval turns periodic saving off without affecting forceSave. The constructor starts the
+ * timer, and both save paths restart it afterwards. Saving is skipped while the game mode is 3.
  */
 package yio.tro.achikaps_bug.game.save;
 
@@ -20,12 +21,17 @@
     /**
      * 2 * 60 * 1000 = 120000 milliseconds, i.e. two minutes.
      */
-    private static final int autoSaveDelay = 2 * 60 * 1000;  // in millis
+    public static final long DEFAULT_AUTO_SAVE_DELAY = 2 * 60 * 1000;  // in millis
+    /**
+     * Current interval between periodic saves in millis. Zero or less means periodic saving is off.
+     */
+    private long autoSaveDelay;
 
 
     public AutoSaveController(GameController gameController) {
         this.gameController = gameController;
         saveSystem = gameController.yioGdxGame.getSaveSystem();
+        autoSaveDelay = DEFAULT_AUTO_SAVE_DELAY;
         resetAutoSaveTime();
     }
 
@@ -36,8 +42,11 @@
 
 
     public void checkToSave() {
+        if (!isAutoSaveEnabled()) {
+            return;
+        }
         long systemMillis = System.currentTimeMillis();
-        // The comparison is strict, so at exactly 120000 ms no save happens yet. The timer is
+        // The comparison is strict, so at exactly autoSaveDelay ms no save happens yet. The timer is
         // reset even when save returns early for mode 3.
         if (systemMillis - lastAutoSaveTime > autoSaveDelay) {
             save();
@@ -79,4 +88,24 @@
         save();
         resetAutoSaveTime();
     }
+
+
+    /**
+     * Sets the interval between periodic saves in millis. Zero or less turns periodic saving off.
+     * The timer restarts, so the new interval counts from now.
+     */
+    public void setAutoSaveDelay(long autoSaveDelay) {
+        this.autoSaveDelay = autoSaveDelay;
+        resetAutoSaveTime();
+    }
+
+
+    public long getAutoSaveDelay() {
+        return autoSaveDelay;
+    }
+
+
+    public boolean isAutoSaveEnabled() {
+        return autoSaveDelay > 0;
+    }
 }
